The new-issues carousel only changes page when the reader swipes it. With several carousel records, most readers never see anything past the first page, which defeats the point of a storefront carousel. The carousel should move to the next page on its own every few seconds and wrap from the last page back to the first. It should not fight a reader who is swiping, should restart the wait after a swipe, and should stop while the screen is not in the foreground. With zero or one record it should stay still.

Right now the fragment inflates the layout in onCreateView, loads carouselMediaList from the DAO, and gives carouselViewPager a fresh CustomPagerAdapter whose getCount returns carouselMediaList.size(). Nothing ever calls setCurrentItem, so the pager sits on page 0 until the user drags it. For a storefront strip meant to advertise several issues, that leaves every page after the first practically invisible.

The natural fit is a timer that advances the pager. I want a main-thread Handler held by the fragment and a Runnable that computes (getCurrentItem() + 1) % carouselMediaList.size(), calls setCurrentItem(next, true) for a smooth scroll, and then queues itself again. The modulo handles wrapping. With three records on page 2 it gives (2 + 1) % 3 = 0, back to the first page. On page 0 it gives 1. A Handler is the right tool because ViewPager has to be touched on the UI thread. The fragment is created on that thread, so a plain new Handler() in the field initializer binds to the main looper. A java.util.Timer or a background thread would need to hop back to the UI anyway.

The runnable guards against carouselMediaList.size() < 2. With zero records getCount is 0 and there is nothing to move to. With one record the modulo always lands on 0, so scrolling would be pointless. In both cases the runnable returns without queuing itself again, so an idle carousel costs nothing. It also checks carouselViewPager and carouselMediaList for null. onCreateView only assigns both inside the issueCarousel != null branch, and a timer should never be the thing that crashes.

The lifecycle matters more than the arithmetic. A posted Runnable keeps firing after the user leaves the screen unless something removes it. So I start the timer in onResume and remove the callbacks in onPause. The fragment's visible, interactive window then matches exactly the window in which the carousel moves. I deliberately do not start it from onCreateView, because the fragment can have a view while not yet resumed.

Interaction with the user is the other half. If the timer fires mid-swipe, the pager jumps under the reader's finger. ViewPager reports scroll state, so I attach a SimpleOnPageChangeListener right after setAdapter. On SCROLL_STATE_DRAGGING I cancel the pending advance. On SCROLL_STATE_IDLE I schedule a fresh one, so the reader gets the full interval on the page they chose. I use setOnPageChangeListener rather than addOnPageChangeListener. It exists across the older support library versions this code appears to target (it still uses FILL_PARENT), and nothing else in the fragment sets a page listener it could overwrite.

That listener creates a subtle duplication risk. The automatic advance itself smooth-scrolls, so it also ends in SCROLL_STATE_IDLE. Then both the runnable and the idle callback want to queue the next step. To keep exactly one pending advance, every scheduling goes through one helper that first calls removeCallbacks and only then postDelayed. Two schedulings in a row collapse into one, and the interval is effectively counted from when the page settles. A second subtlety is that a drag released just as the fragment pauses can settle to IDLE after onPause. So the helper only posts while a boolean, set true in onResume and false in onPause, says the fragment is active. Without that flag the idle callback would restart the timer on a paused screen.

I considered other shapes. One is to drive paging from the adapter, for example a very large getCount with modulo positions for "infinite" scrolling. That would change what getCount reports and how position maps to carouselMediaList.get(position) for the button tag, which is more than this feature needs. Another is to keep one endlessly repeating post and ignore touch. It is simpler, but it produces exactly the jump-under-the-finger behaviour I want to avoid. The interval becomes a named constant of 5000 ms so it is easy to tune, and I am not exposing it as an option since nothing sets it from outside.

The existing quirks stay as they are. setupCarousel still appends to bitmaps on every onCreateView, and instantiateItem still shows bitmaps.get(0) and tags the button with the record id. Auto-advance only changes which page is current. It does not change how pages are built, so each page keeps its own id in the tag. I will extend the header comment to mention the automatic paging so it stays an accurate summary.

A test should pin down several things. With three records, after one interval the current item goes from 0 to 1, and from 2 it wraps to 0. With one record or none, setCurrentItem is never called. Once onPause runs, no further advance happens, and onResume restarts it. A drag cancels the pending advance, and settling schedules one new advance rather than two. That last point can be checked by counting advances across two intervals after an automatic scroll.

@@ -3,7 +3,8 @@
  * database. onCreateView loads the records and attaches a pager adapter, then setupCarousel adds
  * one bitmap per record to a shared list and works out screen-width scaling. The adapter builds
  * each page from the carousel_media layout, shows the first bitmap in that list and tags the
- * page's button with the record's id.
+ * page's button with the record's id. While the fragment is resumed the pager moves to the next
+ * page on its own every few seconds, wrapping to the first, and waits while the user drags it.
  */
 package com.alrefen.imcreader.storefront;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,29 @@
 	 * one more entry per media record.
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * How long each page stays on screen before the carousel moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so a page that settles while the fragment is paused
+	 * does not restart the timer.
+	 */
+	private boolean autoAdvanceEnabled = false;
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to page through with fewer than two records.
+			if ((carouselViewPager == null) || (carouselMediaList == null) || (carouselMediaList.size() < 2)) {
+				return;
+			}
+			// Wraps from the last page back to the first.
+			int nextItem = (carouselViewPager.getCurrentItem() + 1) % carouselMediaList.size();
+			carouselViewPager.setCurrentItem(nextItem, true);
+			scheduleAutoAdvance();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -55,11 +80,49 @@
 			// Each new layout's pager gets its own adapter.
 			carouselViewPager = (ViewPager) issueCarousel.findViewById(R.id.carouselViewPager);
 			carouselViewPager.setAdapter(new CustomPagerAdapter(getActivity()));
+			carouselViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					// Holds the carousel still while the user drags it and restarts the full
+					// interval once the page has settled.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoAdvance();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						scheduleAutoAdvance();
+					}
+				}
+			});
 		}
 	
 		setupCarousel();
 
 		return issueCarousel;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoAdvanceEnabled = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		autoAdvanceEnabled = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	private void scheduleAutoAdvance() {
+		// Always clears a pending advance first so that only one is ever queued.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceEnabled) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	private void setupCarousel() {
